When a fitting has no surface pictures, the pictures screen shows "0张" and the header still opens a picture browser with nothing in it. If no fitting arrives at all, the count is never filled in. The header should say plainly, in both cases, that there are no pictures ("暂无图片") and should not respond to taps. Fittings with pictures must look and behave as now.

The header count is written in setCarPics, straight from the length of the array that getPart() returns. An empty array therefore produces "0张", and nothing there changes how the header reacts. Tapping the header opens PicsScanActivity with the whole list, which for such a fitting is an empty list, so the user lands on a screen with nothing to look at. There is also a quieter case: setCarPics runs only when the entity is present, so without one the count text is never set by this code and stays at whatever the layout gives it.

I want one method that puts the header in step with mListSurfacePics, called at the end of the data setup whether or not an entity came in. Calling it from setCarPics would leave the missing entity uncovered, which is why it belongs after the bundle check. It reads the list rather than the array because the list is what the adapter and both click paths share, so the count and the enabled state then describe exactly what a tap would open. An alternative is to test for an empty list at the moment of the tap, but then the header would still look active and merely ignore the user. Disabling the view states the situation up front, and Android delivers no touch click to a disabled view.

For a fitting whose array holds three URLs, the present lines show "3张". Under the new ones the list receives one bean per URL, its size is 3, the text is again "3张", and the header is enabled. For an empty array the present lines show "0张"; the new ones leave the list empty, show "暂无图片" and disable the header. A null array fails today on reading its length, before the null check on surfaceList is reached. With the count taken from the list, that case ends in the same empty state, because getListImageBean is documented to return null for a null or empty array and the existing check already handles that.

The wording sits in the code next to the "张" suffix, which is already a literal there. A string resource would be tidier, but it would make this one text differ from its neighbour and pull in another file. The grid needs no change, since with no items there is no cell to tap. Both FittingDetailsActivity and FittingDetailForOneDealerActivity start this screen with a bundle, and neither has to pass anything new. The comment at the top of the file describes the header tap without any condition, so it should mention the empty case.

A test should start the screen with three URLs, with an empty array, with a null array and with no bundle. It should check the header text and enabled state each time, and for three URLs also that tapping the header still opens PicsScanActivity with all three pictures.

@@ -3,7 +3,8 @@
  * intent's "bundle" extra and wraps each URL from getPart() in an ImageBean appended to
  * mListSurfacePics. Tapping the header opens PicsScanActivity with the whole list, and tapping a
  * cell opens ViewPagerActivity at that position. The adapter and both click paths share the one
- * list, so it is filled in place rather than replaced.
+ * list, so it is filled in place rather than replaced. When there are no pictures the header says
+ * so and does not react to taps.
  */
 package com.melrotra.ebs.fittings;
 
@@ -87,6 +88,8 @@
 				setCarPics(partPicEntity);
 			}
 		}
+		// Outside the checks above, so that a missing entity also ends in the empty state.
+		updateSurfacePicsHeader();
 	}
 
 	@Override
@@ -122,12 +125,25 @@
 	}
 
 	private void setCarPics(FittingEntity partPicEntity) {
-		// The count comes from the array length, so three URLs show "3张".
-		tv_surfacePicSize.setText(partPicEntity.getPart().length + "张");
 		List<ImageBean> surfaceList = getListImageBean(partPicEntity.getPart());
 		if (surfaceList != null) {
 			mListSurfacePics.addAll(surfaceList);
 			mSurfacePicAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Brings the header in line with mListSurfacePics: three pictures show "3张" and the header
+	 * can be tapped; with none it shows "暂无图片" and is disabled, as there is nothing to open.
+	 */
+	private void updateSurfacePicsHeader() {
+		int size = mListSurfacePics.size();
+		if (size > 0) {
+			tv_surfacePicSize.setText(size + "张");
+			rl_surfacePics.setEnabled(true);
+		} else {
+			tv_surfacePicSize.setText("暂无图片");
+			rl_surfacePics.setEnabled(false);
 		}
 	}
 
